Choosing a date on the trip date screen does not always update everything that describes it. Tapping today, next day or a suggested date, or picking a date through the place helper, leaves the day label on the earlier date, and the place helper also leaves the date key behind. Tapping next day repeatedly keeps the next-day button highlighted even when the chosen date is no longer tomorrow.

However a date is chosen, its key, label, text and button highlight should all describe that same date, so that nobody carries on with a mismatched day.

The screen keeps several pieces of state for one chosen date: selectedDate, dateKey, dateLabel, the text in monthText and the highlight on the two day buttons. They only make sense together, yet each way of choosing a date writes its own selection of them. The today button, the next-day button and the suggestion tap set selectedDate and dateKey and call setDateText, but none of them writes dateLabel. The onDateSelected callback does even less: it sets selectedDate and the month text, and its comment says outright that dateKey and dateLabel stay as they were.

showDate is the one path that does the job properly. It computes dateKey, then builds dateLabel from the same date, and according to its comment setDateText then updates the text and highlight. That comment also says it serves only dates coming back from the picker and the trip list. So the complete behaviour already exists in this class, and the other entry points simply do not go through it. The cause is four hand-written partial copies of one operation.

Take an example. Suppose today is 10 March and the screen has just been set up, so dateLabel probably describes 10 March. The user taps next day. The present listener moves selectedDate and dateKey to 11 March and the month text follows, but dateLabel still describes 10 March. That label is probably what travels on to the trip list, which I still have to check; if so, the next screen opens on the wrong day while this one looks right. With the listener calling showDate, dateLabel is rebuilt for 11 March in the same step.

The highlight has a related problem, again in the next-day listener. After setDateText has compared the date with today and tomorrow and picked the right state, the listener overwrites the result by selecting nextdayLayout and painting its texts white regardless. A second tap in the example gives 12 March. setDateText correctly reaches its last branch, clears both buttons and turns the four texts black, and then the listener lights up next day again, although the chosen date is two days ahead.

The override is wrong in the other direction too. If the chosen date is 9 March, yesterday in the same example, tapping next day lands on 10 March. setDateText matches today and highlights the today button, and the lines after it immediately switch the highlight to next day. With the override gone, the today button stays highlighted. For a single tap from today nothing visible changes, because setDateText already chooses next day for 11 March by itself.

I therefore make showDate the single entry point for a date the user has chosen. The next-day listener keeps its arithmetic, setting the shared calendar to selectedDate and adding one day, and hands the result over. The today listener passes the current moment. The suggestion tap parses its string and passes the parsed date, and the helper callback passes the date it receives. None of them needs to know which fields belong to a date any more.

showDate also starts storing its argument in selectedDate. Otherwise every caller would still have to remember one assignment before the call, which is the same kind of rule that has been missed here for dateLabel. The existing callers for the picker and the trip list probably assign selectedDate themselves first. That assignment becomes redundant but harmless, since it stores the same object, so I leave those paths alone rather than touch the result handling for a cosmetic gain.

The smaller alternative is to add a dateLabel assignment to each of the four places. I reject it because building the label takes several lines, including a separator expression that I would rather not copy around, and because four copies would be free to drift apart again. Moving the label work into setDateText is also tempting, but that method takes a formatted string and a target TextView. It would have to parse the text back into a date, losing whatever the pattern does not keep, just to refresh fields unrelated to that view.

The highlight code deserves the same treatment, because the override in the listener was easy to write precisely while the same six calls were being spelled out in every place. setDateText repeats them in each of its three branches and updateDateLabels has them once more. I gather them in highlightDay, which takes one flag per button and derives selection and text colour from it. todayText and monthText3 follow the today flag, and tomorrowText and monthText2 follow the next-day flag, which matches how the colours pair up in the present blocks.

The three branches then reduce to three flag pairs: true and false for today, false and true for tomorrow, false and false for any other date. updateDateLabels uses the first pair, as it does now with its colours and selected states. The selected colour remains vxr_white and the normal one vxr_black. The text each branch writes, including its separator expression, stays exactly as it is; I have no reason to assume that the separators are interchangeable, so I do not merge the branches.

The suggestion path needs some care about failure. The parse stays inside the try block and runs before showDate, so a string that dateFormat rejects still leaves the current date unchanged, as the catch comment promises. When the parse succeeds, showDate formats the parsed date with the same dateFormat, so the month text comes out as it does now. The only addition on that path is the refreshed label.

In the helper callback I qualify the call as TripDateActivity.this.showDate. The callback lives in an anonymous subclass of TripPlaceHelper, and if that class ever has a method named showDate, an unqualified call would look there first. The listeners have less to worry about, since they implement small callback interfaces, so they call it plainly. The comment above the helper also has to change, because its statement that dateKey and dateLabel stay as they were becomes false, and the comment on showDate has to name its wider use.

Two effects are visible from outside these lines. dateKey and dateLabel now move with every choice, so any subclass reading those protected fields gets the current date rather than an earlier one. And repeated taps on next day no longer keep that button lit; it still advances one day per tap, but past tomorrow neither button is highlighted, which is already how setDateText treats any other date.

A test should pin the state down per entry point. After each of today, next day, a parsable suggestion and onDateSelected, it should check that selectedDate, dateKey and dateLabel all describe the same day. For the highlight, one tap from today should select nextdayLayout only, two taps should select neither, and a tap from yesterday should select todayLayout only. An unparsable suggestion should change nothing. The expected strings are best built with the activity's own formats and a fixed day, and the run should not straddle midnight.

@@ -184,8 +184,8 @@
         } else {
             View mainActivityLayout = this.getWindow().getDecorView();
 
-            // Only onDateSelected does work here; it updates selectedDate and the month text but
-            // leaves dateKey and dateLabel as they were.
+            // Only onDateSelected does work here; it goes through showDate like every other way of
+            // choosing a date, so the key, label, text and highlight stay in step.
             tripHelper = new TripPlaceHelper(this, mainActivityLayout, R.id.location) {
 
                 @Override
@@ -198,8 +198,7 @@
 
                 @Override
                 protected void onDateSelected(Date date) {
-                    selectedDate = date;
-                    setDateText(dateFormat.format(date), monthText);
+                    TripDateActivity.this.showDate(date);
                 }
             };
             historyButtonFrame = ((FrameLayout) findViewById(R.id.btnHistory));
@@ -245,9 +244,7 @@
                             String strDate = selectedItem.date;
                             try {
                                 Date date = dateFormat.parse(strDate);
-                                selectedDate = date;
-                                dateKey = dayFormat.format(date);
-                                setDateText(dateFormat.format(date), monthText);
+                                showDate(date);
                             } catch (ParseException e) {
                                 // an unparsable suggestion leaves the current date unchanged
                             }
@@ -284,22 +281,9 @@
                             // one more day ahead.
                             calendar.setTime(selectedDate);
                             calendar.add(Calendar.DATE, 1);
-                            Date plusOneDay = calendar.getTime();
-                            selectedDate = plusOneDay;
-                            String strDate = dateFormat.format(selectedDate);
-                            dateKey = dayFormat.format(plusOneDay);
-
-                            setDateText(strDate, monthText);
-
-                            // These lines run after setDateText and set the next-day highlight and
-                            // colours whatever setDateText chose.
-                            todayLayout.setSelected(false);
-                            nextdayLayout.setSelected(true);
-
-                            todayText.setTextColor(getResources().getColor(R.color.vxr_black));
-                            monthText3.setTextColor(getResources().getColor(R.color.vxr_black));
-                            monthText2.setTextColor(getResources().getColor(R.color.vxr_white));
-                            tomorrowText.setTextColor(getResources().getColor(R.color.vxr_white));
+                            // The highlight follows the resulting date, so the next-day button is
+                            // lit only while that date really is tomorrow.
+                            showDate(calendar.getTime());
                         }
                     });
             todayLayout.setOnClickListener(
@@ -308,10 +292,7 @@
                         public void onClick(View view) {
                             // Resets to the current moment, and setDateText then highlights the
                             // today button because the formatted texts match.
-                            selectedDate = Calendar.getInstance().getTime();
-                            String strMonth = dateFormat.format(selectedDate);
-                            dateKey = dayFormat.format(selectedDate);
-                            setDateText(strMonth, monthText);
+                            showDate(Calendar.getInstance().getTime());
                         }
                     });
             historyButtonFrame.setOnClickListener(
@@ -369,12 +350,7 @@
         String nextmonth2 = dateFormat.format(DateHelper.nextDay(new Date()));
         monthText2.setText(nextmonth2);
         monthText3.setText(dateFormat.format(calendar.getTime()));
-        todayText.setTextColor(getResources().getColor(R.color.vxr_white));
-        monthText3.setTextColor(getResources().getColor(R.color.vxr_white));
-        monthText2.setTextColor(getResources().getColor(R.color.vxr_black));
-        tomorrowText.setTextColor(getResources().getColor(R.color.vxr_black));
-        todayLayout.setSelected(true);
-        nextdayLayout.setSelected(false);
+        highlightDay(true, false);
     }
 
     /**
@@ -404,38 +380,39 @@
             toSetText.setText(tomorrowKey
                     + decode(getPackageName().length() - 18, new int[]{}).intern()
                     + todayKey);
-            todayLayout.setSelected(true);
-            nextdayLayout.setSelected(false);
-
-            todayText.setTextColor(getResources().getColor(R.color.vxr_white));
-            monthText3.setTextColor(getResources().getColor(R.color.vxr_white));
-            monthText2.setTextColor(getResources().getColor(R.color.vxr_black));
-            tomorrowText.setTextColor(getResources().getColor(R.color.vxr_black));
+            highlightDay(true, false);
 
         } else if (dateKey.equals(nextdayKey)) {
             toSetText.setText(
                     tomorrowKey
                             + decode(1 - (ViewConfiguration.getJumpTapTimeout() >> 16), new int[]{}).intern()
                             + nextdayKey);
-            todayLayout.setSelected(false);
-            nextdayLayout.setSelected(true);
-            todayText.setTextColor(getResources().getColor(R.color.vxr_black));
-            monthText3.setTextColor(getResources().getColor(R.color.vxr_black));
-            monthText2.setTextColor(getResources().getColor(R.color.vxr_white));
-            tomorrowText.setTextColor(getResources().getColor(R.color.vxr_white));
+            highlightDay(false, true);
 
         } else {
             toSetText.setText(
                     tomorrowKey
                             + decode(-TextUtils.indexOf("", '0', 0, 0), new int[]{}).intern()
                             + dateKey);
-            todayLayout.setSelected(false);
-            nextdayLayout.setSelected(false);
-            todayText.setTextColor(getResources().getColor(R.color.vxr_black));
-            monthText3.setTextColor(getResources().getColor(R.color.vxr_black));
-            monthText2.setTextColor(getResources().getColor(R.color.vxr_black));
-            tomorrowText.setTextColor(getResources().getColor(R.color.vxr_black));
-        }
+            highlightDay(false, false);
+        }
+    }
+
+    /**
+     * Sets the selected state of the today and next-day buttons together with the colours of the
+     * two texts on each: white on a selected button, black otherwise. Passing false twice leaves
+     * neither button highlighted.
+     */
+    private void highlightDay(boolean todaySelected, boolean nextdaySelected) {
+        int selectedColor = getResources().getColor(R.color.vxr_white);
+        int normalColor = getResources().getColor(R.color.vxr_black);
+        todayLayout.setSelected(todaySelected);
+        todayText.setTextColor(todaySelected ? selectedColor : normalColor);
+        monthText3.setTextColor(todaySelected ? selectedColor : normalColor);
+
+        nextdayLayout.setSelected(nextdaySelected);
+        tomorrowText.setTextColor(nextdaySelected ? selectedColor : normalColor);
+        monthText2.setTextColor(nextdaySelected ? selectedColor : normalColor);
     }
 
     /**
@@ -483,10 +460,12 @@
     }
 
     /**
-     * Used for dates coming back from the picker and from the trip list; it refreshes dateKey and
-     * dateLabel before setDateText updates the text and highlight.
+     * The single path for a newly chosen date, whether it comes from the day buttons, a
+     * suggestion, tripHelper, the picker or the trip list. It stores the date in selectedDate and
+     * refreshes dateKey and dateLabel before setDateText updates the text and highlight.
      */
     private void showDate(Date dateselected) {
+        selectedDate = dateselected;
         String month = dateFormat.format(dateselected);
         dateKey = dayFormat.format(dateselected);
         dateLabel =
